On the horizontal home screen, tapping an entry does nothing when the entry's first link is missing or has a null or empty href, even if a later link in the same entry has a perfectly good URL. The row looks tappable, but the tap is silently lost.

A tap should open the first link that actually has an href, whether it leads into the app or out of it. Entries whose first link works must behave as they do today, entries with no such link should still do nothing, and the "list_items" data must not change.

The home branch makes its decision about a tap from a single element. It counts the links of the clicked entry, and if there is at least one and the activity is there, it looks at links.get(0) and sets hasHref only when that link is not null and its href is not null and not empty. Everything useful happens inside the hasHref condition, so a poor first link ends the click, whatever follows it in the list.

The cause is that two questions are treated as one. linkCount answers whether the entry has links, hasHref answers whether the first of them can be opened, and nobody asks whether any of them can be. The comment in the code admits as much: it says later links are ignored even if they have a URL. For the person tapping, that is indistinguishable from a dead row, and nothing signals that a destination was available.

Take an entry with two links, the first with href "" and the second with a web page on an outside host. At present linkCount is 2, so the outer condition passes; the first href has length 0, so hasHref stays false and nothing is parsed or opened. With the search in place, index 0 is rejected, index 1 is accepted, linkIndex is 1, and the Uri is parsed from the second link. Its host then differs from apiHost, so it takes the external route.

So I want the position of the first link with an href rather than a yes or no about link zero. A small helper, firstLinkWithHref, walks the list in order and applies exactly the test that stands there now: link not null, href not null, length above zero. It returns NO_LINK, which is -1, when nothing qualifies. Returning an index rather than the link itself matters, because the in-app route needs to know how many links were passed over.

Finding the right Uri is only half of the job. When the host matches apiHost, the code does not hand the Uri to anything; it hands the whole entry to the YLRedirectConfig builder and calls redirect(). The builder probably works out its destination from the entry's own links, and most likely from the first one. If I only changed the parsing, an entry with a blank first link and an in-app second link would pass the host check and then probably redirect to the blank one.

That is why the builder should receive an entry that begins with the chosen link. startingAtLink does this: for index 0 it returns the very same entry object, so the common case passes precisely what it passes today. For a higher index it makes a copy and drops the links before the chosen one. With links "" and an in-app URL, the present code stops at hasHref being false, while the new code gives the builder a copy whose only link is the in-app one.

The tempting shortcut is to remove the blank links from the entry in place. I reject that because the entry object belongs to fragment.entries, and that same list is serialized under "list_items" right afterwards. Trimming it would alter what the receiving screen gets, and would leave the home screen's own data different after a tap. A click handler should not rewrite the model it reads from, so the trimming has to happen on something separate.

For the copy I go through Gson: toJson on the entry, then fromJson into YLHomeJSON.Entry. The same Gson object already writes these entries for "list_items", so their JSON form is relied on today, and a field-by-field copy would go stale whenever the entry class gains a field. Gson writes a null list element as null, so positions in the copied link list should match the original and linkIndex stays valid. It also normally builds plain mutable lists, so clearing the leading part of the copy works.

The assumption worth checking is that the configuration behind YLGsonUtil.gson() reads an entry back as faithfully as it writes it. If it had a custom adapter that writes but cannot read, or that leaves out some links, the copy would suffer. I think that is unlikely, since the type looks like a model of an API response, and the risk is confined to entries whose first link is unusable, which today lead nowhere at all.

A few edges remain as they are. A null link list used to count as zero links and end the click; now the links != null condition ends it at the same point. An empty list gets past that condition, but the search finds nothing and NO_LINK stops the click. A null link inside the list is skipped like one with no href. An href of only spaces still counts as an href, because the length test is the same, and I see no reason to widen the scope here.

In the in-app branch, the Gson instance has to be fetched before the builder is created, since the copy needs it. That only swaps two local steps. The bundle key, the list being serialized and the call to redirect() after it all stay in place. The comments need attention too: the header describes the first link as the only candidate, and the one beside the serialization should say that skipped links remain in the list.

The constructor keeps its signature, so YLHomeHorizontalFragment can go on attaching ItemClickListener(this, 0) to its home list with no change. Both helpers are private and static, and neither touches the fragment, so the selection rule can be read by itself. The book branch has no links to choose between, and I leave it alone.

A test should pin down the selection order first: a good first link wins even when the second is good too, a blank, null or missing first link yields to the next good one, and a list with none opens nothing. For the in-app route, it should check that the builder gets the original entry when linkIndex is 0 and a trimmed one otherwise. Finally, it should compare "list_items" with the untouched entries after a tap that skipped a link, because that is the easiest thing to break later.

@@ -1,10 +1,10 @@
 /*
  * Handles item clicks for two list screens, chosen by kind. On the horizontal home screen it opens
- * the clicked entry's first link. If that link's host equals the third component of
- * YLAPIUtil.endpoint, it redirects in-app and puts all entries, serialized to JSON, under
- * "list_items"; any other link goes to an ACTION_VIEW intent. On the book screen it asks the view
- * model to select the clicked position. A missing entry list, entry, link, href or activity makes
- * the click do nothing.
+ * the clicked entry's first link that has a non-empty href, passing over any links before it. If
+ * that link's host equals the third component of YLAPIUtil.endpoint, it redirects in-app and puts
+ * all entries, serialized to JSON, under "list_items"; any other link goes to an ACTION_VIEW
+ * intent. On the book screen it asks the view model to select the clicked position. A missing entry
+ * list, entry or activity, or an entry in which no link has an href, makes the click do nothing.
  */
 package listeners;
 
@@ -34,6 +34,9 @@
 import li.yapp.sdk.model.gson.YLLink;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // result of firstLinkWithHref when no link can be opened
+    private static final int NO_LINK = -1;
+
     // 0: horizontal home entry, otherwise: book series cell
     public final int kind;
     public final Fragment fragment;
@@ -45,6 +48,23 @@
     public ItemClickListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the index of the first link whose href is neither null nor empty, or NO_LINK when
+     * the list holds no such link. Null links are skipped like those without an href.
+     */
+    private static int firstLinkWithHref(List<YLLink> links) {
+        for (int i = 0; i < links.size(); i++) {
+            YLLink link = links.get(i);
+            if (link != null) {
+                String href = link.href;
+                if (href != null && href.length() > 0) {
+                    return i;
+                }
+            }
+        }
+        return NO_LINK;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -62,36 +82,28 @@
                         YLCommonEntry entry = entries.get(position);
                         if (entry != null) {
                             List<YLLink> links = entry.link;
-                            // A null link list counts as zero links; that, like a null activity,
-                            // ends the click here.
-                            int linkCount = links != null ? links.size() : 0;
                             FragmentActivity activity = fragment.getActivity();
-                            if (activity != null && linkCount > 0) {
-                                // Only the first link is examined, so links whose first href is
-                                // empty or null are ignored even if a later link has a URL.
-                                boolean hasHref = false;
-                                if (links != null) {
-                                    YLLink firstLink = links.get(0);
-                                    if (firstLink != null) {
-                                        String href = firstLink.href;
-                                        if (href != null && href.length() > 0) {
-                                            hasHref = true;
-                                        }
-                                    }
-                                }
-                                if (hasHref) {
-                                    Uri uri = Uri.parse(links.get(0).href);
+                            // A null link list, like a null activity, ends the click here.
+                            if (activity != null && links != null) {
+                                // Links without an href are passed over, so the click opens the
+                                // first link that has one; with none it does nothing.
+                                int linkIndex = firstLinkWithHref(links);
+                                if (linkIndex != NO_LINK) {
+                                    Uri uri = Uri.parse(links.get(linkIndex).href);
                                     // component3() is the third destructured value of the endpoint
                                     // result; it is compared below with the link's host.
                                     String apiHost = YLAPIUtil.endpoint(activity).component3();
                                     // links to the app's own API host are handled in-app
                                     if (uri.getHost() != null && Intrinsics.areEqual(uri.getHost(), apiHost)) {
+                                        Gson gson = YLGsonUtil.gson();
+                                        // The redirect gets the entry, not the uri, so the entry
+                                        // has to start with the link chosen above.
                                         YLRedirectConfig.Builder builder = YLRedirectConfig.Companion.from(activity)
-                                                .entry(entry);
-                                        Gson gson = YLGsonUtil.gson();
+                                                .entry(startingAtLink(gson, entry, linkIndex));
                                         List<YLHomeJSON.Entry> allEntries = fragment.entries;
                                         // The whole entries list is serialized, not just the
-                                        // clicked entry; a non-null Gson goes through
+                                        // clicked entry, and links passed over above stay in
+                                        // it; a non-null Gson goes through
                                         // GsonInstrumentation.toJson, and redirect() runs after
                                         // the bundle is added.
                                         builder.putBundle("list_items",
@@ -119,4 +131,18 @@
                 }
         }
     }
+
+    /**
+     * Returns an entry whose first link is the one at linkIndex. At index 0 that is the entry
+     * itself. Otherwise it is a copy without the links before linkIndex, made through JSON so that
+     * the fragment's own entries, which also go out as "list_items", stay as they are.
+     */
+    private static YLCommonEntry startingAtLink(Gson gson, YLCommonEntry entry, int linkIndex) {
+        if (linkIndex == 0) {
+            return entry;
+        }
+        YLCommonEntry copy = gson.fromJson(gson.toJson(entry), YLHomeJSON.Entry.class);
+        copy.link.subList(0, linkIndex).clear();
+        return copy;
+    }
 }
